The share screen decodes the saved creation at its full resolution just to show it in one view. A photo-sized image becomes a bitmap of tens of megabytes, far more pixels than the screen can show. On devices with little memory this can fail or crowd out the native ad that loads next. The bitmap is also never freed when the screen closes. The preview should be decoded only as large as the screen needs and released when the screen goes away. What gets shared and deleted must still be the original file.

Today onCreate takes the path from the intent's data Uri and passes it straight to BitmapFactory.decodeFile. The result goes into share_image_view. decodeFile without options allocates every pixel of the source file. A 4000 by 3000 image saved by the app becomes a 48,000,000 byte bitmap at four bytes per pixel. The view then scales it down to the screen anyway, so nearly all of that memory is wasted. The activity also loads a native ad, which can carry video, so memory pressure on this particular screen is real. In onDestroy the code destroys the ad but does nothing with the bitmap. It stays referenced by the view until the whole hierarchy is collected.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and allocates nothing; it only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. BitmapFactory already lives in the file, so this needs no new dependency. I put the work in two static helpers, a decoding one and a sample-size one, next to the existing static helpers getImageUri and bindNativeAd. That keeps onCreate short and leaves the arithmetic testable without an activity.

I have to choose what size to aim for. The view has not been measured yet in onCreate, so its own width and height are zero there. Waiting for a layout pass would mean posting the decode and showing an empty view first. The display metrics from getResources().getDisplayMetrics() are available at once and give a safe upper bound, because the view cannot be larger than the screen. I use widthPixels and heightPixels as the requested area.

The sample-size rule needs care. The common textbook loop keeps halving only while both halves stay at or above the requested size. With a landscape image on a portrait screen, that often never halves at all. For 4000 by 3000 against 1080 by 1920, 3000 / 2 = 1500 is already below 1920, so the sample stays 1 and nothing is saved. What matters for a fit-to-screen preview is that the decoded image is never scaled up. A proportionally scaled image fills the area on its limiting side. The decoded size is large enough as long as either dimension still reaches its requested size. So my loop doubles while width / (sampleSize * 2) >= reqWidth or height / (sampleSize * 2) >= reqHeight.

Worked through for 4000 by 3000 on a 1080 by 1920 screen: at sample 1 the check is 2000 >= 1080, so it doubles. At sample 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The view shows it at 1080 wide, still downscaling, so there is no visible loss. For a small 800 by 600 creation, 400 and 300 are both below the requested sizes, so the sample stays 1 and the decode is identical to today's.

Edge cases come next. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values. I make the sample-size helper return 1 for any non-positive input, including a zero requested size, so there is no division by zero and no endless loop. The second decodeFile then returns null, exactly as the single call does today, and setImageBitmap(null) shows an empty view as before. The loop always ends when the requested sizes are at least 1, because the integer quotients shrink to zero.

Freeing the bitmap needs a field so onDestroy can reach it. I hold the decoded bitmap alongside imagePath. In onDestroy I first clear the view's drawable so nothing can draw a recycled bitmap. Then I recycle the bitmap and drop the reference, after the existing guarded nativeAd.destroy() and before super.onDestroy(). The bitmap belongs only to this screen, so recycling it cannot break another view.

What must not change is sharing and deleting. ShareClickListener builds its content Uri from imagePath through getImageUri, and imagePath still holds the untouched path from the intent. The receiving app therefore still gets the full-resolution file; only the on-screen preview is sampled. ShareTask and Creation1 call getImageUri, bindNativeAd and NATIVE_AD_UNIT, and none of those changes. The class comment at the top says the activity displays a saved image and releases only the ad in onDestroy. I reword it to mention the sampled decode and the bitmap release so it stays true.

I consider keeping BitmapFactory.decodeFile but decoding in RGB_565 to halve memory. That loses colour quality on gradients in text art, and it still allocates full resolution. Scaling the bitmap after decoding would need the full allocation first, which is exactly the failure I want to avoid. Sampling during decode is the only option that never holds the large buffer.

A test should pin down calculateSampleSize, which is pure. It should give 2 for 4000 by 3000 against 1080 by 1920 and 1 for 800 by 600 against the same screen. It should also give 1 for zero or negative dimensions on either side, and 4 for 8000 by 6000 against 1080 by 1920: 8000 / 4 = 2000 passes, then 8000 / 8 = 1000 and 6000 / 8 = 750 both fail. A device test can confirm that a missing path still leaves an empty view rather than crashing.

@@ -1,16 +1,19 @@
 /*
- * Displays a saved image and loads a native ad for the screen. The image path comes from the
- * launching intent's data Uri, and the share and delete buttons get listeners that hold this
- * activity. A loaded ad is bound into its view by populateNativeAdView and released in onDestroy.
+ * Displays a saved image, decoded only as large as the screen needs, and loads a native ad for
+ * the screen. The image path comes from the launching intent's data Uri, and the share and delete
+ * buttons get listeners that hold this activity. A loaded ad is bound into its view by
+ * populateNativeAdView; the ad and the decoded bitmap are both released in onDestroy.
  */
 package com.obdeMex.name.art.hindi.text.on.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     static final String NATIVE_AD_UNIT = "native";
 
     String imagePath;
+    // The sampled-down preview of imagePath; the shared and deleted file is never touched.
+    Bitmap imageBitmap;
     AlertDialog.Builder deleteDialogBuilder;
     UnifiedNativeAd nativeAd;
 
@@ -52,7 +57,10 @@
         // SaveImageTask comes back unchanged.
         imagePath = getIntent().getData().getPath();
         ImageView imageView = findViewById(R.id.share_image_view);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The view is not measured yet, so the screen size bounds how large the preview can be.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(imageBitmap);
         findViewById(R.id.share_button).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.share_delete).setOnClickListener(new DeleteClickListener(this));
         AdLoader adLoader = new AdLoader.Builder(this, NATIVE_AD_UNIT)
@@ -60,6 +68,34 @@
                 .withAdListener(new ShareAdListener(this))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Decodes the file at path, sampled down so it is no larger than needed to fill a reqWidth
+     * by reqHeight area. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be divided while one of its
+     * dimensions still reaches reqWidth or reqHeight, so a fit-to-screen view never scales it up.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
@@ -90,6 +126,14 @@
         // nativeAd stays null unless an ad was stored in it, so the destroy is guarded.
         if (nativeAd != null)
             nativeAd.destroy();
+        // The view lets go of the bitmap before its pixels are freed, so nothing draws it after.
+        ImageView imageView = findViewById(R.id.share_image_view);
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
         super.onDestroy();
     }
 }
